Some data sources exchange times as plain milliseconds since 1970, but Timestamp_Format only accepts date patterns, so an endpoint cannot read or write such times. Setting Timestamp_Format to Epoch_Millis, in any case, should make timestamps parse from and format to that number. Existing patterns must keep working.

The class comment describes Timestamp_Format as a SimpleDateFormat pattern, and both directions depend on that: parseTimestamp ends in getTimestampFormat().parse(timestamp), and formatTimestamp(Date) ends in getTimestampFormat().format(date). No date pattern letter stands for a count of milliseconds since the epoch, so no configured value can describe a source that writes 1700000000000. This matters to the web service endpoint, which sets source timestamps through parseTimestamp and writes its start date through formatTimestamp.

I treat Epoch_Millis as a special value of the existing property rather than adding a separate switch, because a second property could contradict the pattern beside it. The name is safe to reserve: SimpleDateFormat rejects the unquoted letter p with an IllegalArgumentException, so no working configuration can already use it as a pattern. The check belongs in these two methods and not in getTimestampFormat, since a SimpleDateFormat cannot express this form. The Timestamp overload delegates to the Date one, so it follows without further work.

With the default pattern, parsing "1700000000000" fails with a ParseException, because the text has no dash after the year. With Epoch_Millis set, it gives the instant 2023-11-14 22:13:20 GMT. Formatting that same date gives "2023-11-14 22:13:20.000" under the default pattern and GMT, and "1700000000000" under the new value. Time_Zone has no effect in this mode, because the number already identifies an instant, and the class comment should say so.

Text that is not a whole number would raise NumberFormatException, which the method's signature does not announce. I turn it into a ParseException at offset 0, matching how a null timestamp is already rejected. Surrounding blanks are trimmed, negative numbers give dates before 1970, and a null date still formats to null. Tests should pin a round trip, a lower-case property value, "abc" raising ParseException, a null date, and an ordinary pattern giving the same text as today.

@@ -32,8 +32,9 @@
  * the instances handed out per call (clones), the timestamp format of the data source and the
  * settings every adapter reads, each an adapter property matched ignoring case:
  * <ul>
- * <li>Timestamp_Format (SimpleDateFormat pattern, default yyyy-MM-dd HH:mm:ss.SSS) and Time_Zone
- * (default GMT): how the data source writes times;</li>
+ * <li>Timestamp_Format (SimpleDateFormat pattern, default yyyy-MM-dd HH:mm:ss.SSS; or Epoch_Millis for
+ * milliseconds since 1970 GMT, which Time_Zone does not affect) and Time_Zone (default GMT): how the
+ * data source writes times;</li>
  * <li>Time_To_Live: seconds a value read stays cached (default 0, not cached);</li>
  * <li>Enable_Multiple_POI_DA (default false), Enable_DA_Multiple_Measurement_Ids and
  * Enable_HDA_Multiple_Measurement_Ids: whether one call reads several POIs or measurements, where the
@@ -241,11 +242,26 @@
 		if (timestamp == null) {
 			throw new ParseException("null timestamp", 0);
 		}
+		if (isEpochMillisFormat()) {
+			try {
+				return new Date(Long.parseLong(timestamp.trim()));
+			} catch (NumberFormatException e) {
+				throw new ParseException("Not a number of milliseconds: \"" + timestamp + "\"", 0);
+			}
+		}
 		return getTimestampFormat().parse(timestamp);
 	}
 
 	public String formatTimestamp(Date date) {
+		if (date != null && isEpochMillisFormat()) {
+			return Long.toString(date.getTime());
+		}
 		return date == null ? null : getTimestampFormat().format(date);
+	}
+
+	private boolean isEpochMillisFormat() {
+		String pattern = getString("Timestamp_Format");
+		return pattern != null && "Epoch_Millis".equalsIgnoreCase(pattern.trim());
 	}
 
 	public String formatTimestamp(Timestamp timestamp) {
